The reschedule tests leave gaps. No test checks that a plain clock change (ACTION_TIME_CHANGED) reschedules a time alarm that is on; it is only tested with an off alarm. No test checks that booting with only an off alarm schedules nothing. Both receivers should be covered for both broadcasts.

Today the tests cover three paths. A boot broadcast with an active alarm schedules it. A timezone change with an active alarm schedules it. A clock change (ACTION_TIME_CHANGED) with an off alarm (type 1) leaves the shadow AlarmManager's scheduled list empty. That is only half of each receiver's contract. If SystemTimeChangedReceiver handled ACTION_TIMEZONE_CHANGED correctly but ignored ACTION_TIME_CHANGED, the current last test would still pass, because an empty list is exactly what it expects. If BootCompletedReceiver scheduled every alarm whether on or off, nothing here would catch it either.

I want to fill the matrix rather than restructure the tests. One new case sends ACTION_TIME_CHANGED after adding an active alarm (type 3) and checks that scheduledAlarmId() returns that alarm's id. The other sends ACTION_BOOT_COMPLETED after adding only an off alarm and checks that the scheduled list is empty. Both reuse addTimeAlarm and the same direct onReceive calls. The existing tests follow that pattern, so each case stays short and reads like its siblings. A parameterised runner would shorten things, but it would change the shape of the whole class for just two cases.

Take an active alarm due two hours from now. After ACTION_TIME_CHANGED, the current tests never look at the scheduled list for it. With the new case, the list must hold a pending intent with the TIME_ALARM action whose alarm id extra equals alarm.alarmId. Otherwise scheduledAlarmId() returns -1 and the assertion fails. For an off alarm followed by ACTION_BOOT_COMPLETED, the list must now be empty, where before it was not checked at all.

The comment in the timezone test says the next test covers ACTION_TIME_CHANGED. With the new active-alarm case placed right after it, the next two tests cover that action, so the comment needs updating. The @Before hook already allows exact alarms before every test, so both new cases take the exact path without extra setup.

@@ -83,8 +83,17 @@
     public void aSystemTimeChangeReschedulesTheTimeAlarms() {
         TimeAlarm alarm = addTimeAlarm(3);
 
-        // This test covers ACTION_TIMEZONE_CHANGED and the next one covers ACTION_TIME_CHANGED.
+        // This test covers ACTION_TIMEZONE_CHANGED and the next two cover ACTION_TIME_CHANGED.
         new SystemTimeChangedReceiver().onReceive(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+        assertEquals(alarm.alarmId, scheduledAlarmId());
+    }
+
+    @Test
+    public void aClockChangeReschedulesTheTimeAlarms() {
+        TimeAlarm alarm = addTimeAlarm(3);
+
+        new SystemTimeChangedReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
 
         assertEquals(alarm.alarmId, scheduledAlarmId());
     }
@@ -98,4 +107,14 @@
 
         assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootCompletedWithoutActiveTimeAlarmsSchedulesNothing() {
+        // Type 1 is the off state, so booting must not schedule anything for it.
+        addTimeAlarm(1);
+
+        new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
